Every call the game's script makes into this activity repeats its own hop to the UI thread, and the WeChat login builds and sends its whole request inside an inline lambda. The rule that the ad wrappers and the WeChat API are only touched on the UI thread is spread over four places. It should live in one place, so that new entry points follow it without copying it. Behaviour must stay the same.

Today loadMSDK_InsertAd, showMSDK_InsertAd, showMSDK_Video and login_weiXin each call activity.runOnUiThread with a lambda of their own. The three ad calls are one-liners. login_weiXin wraps eight lines in its lambda: it sets ReqState to 0, builds a SendAuth.Req with scope "snsapi_userinfo" and state AppConfig.GamePackageName, and logs an error when sendReq returns false. The threading rule from the header ("each public call from the script hands its work to the UI thread") is restated in every method. The login logic sits inside a closure, so it has no name and reads as an anonymous block in the middle of the public API. The GL side already works the way I want: every event goes back through the single toGame helper, which owns the runOnGLThread hop.

I want the UI side to mirror that. A private onUiThread(Runnable) helper placed next to toGame will hold the one activity.runOnUiThread call, with a comment on why it exists and on the need for onCreate to run first. The login work moves into a private static sendLoginRequest, and login_weiXin only queues it. I use a static method reference there, AppActivity::sendLoginRequest, because it captures nothing. For the ad calls I keep lambdas and avoid references such as interstitialView::showView. A bound reference would read the static field on the caller's thread when the call is made, not on the UI thread when the work runs. That is a small change in timing I don't want to bring in under a refactor.

Behaviour stays as it is. login_weiXin() still sets ReqState to 0 only when the queued work runs on the UI thread, and then sends a request whose state is AppConfig.GamePackageName. With Robolectric's main looper the queued work probably runs at once, which is what the WeChat login test relies on when it checks that ReqState is 0 right after the call. showMSDK_Video("user1", "extra1") still ends in rewardVideo.showView("user1", "extra1") on the UI thread, and loadMSDK_InsertAd(false) still ends in interstitialView.loadView(false). If a static is called before onCreate, activity is still null. The NullPointerException is still thrown on the caller's thread, just one frame deeper, inside onUiThread.

No public name or signature changes. The wrappers and WXEntryActivity only reach the listener statics, wxApi, ReqState and activity, and none of these is touched. The header comment and the class javadoc stay true, because every public call still hops to the UI thread. ReqState's comment also still holds.

The existing ad and login tests should pass unchanged. What matters to pin down is that ReqState becomes 0 after login_weiXin, and that each ad entry point still reaches its wrapper with the same arguments.

@@ -55,28 +55,30 @@
     }
 
     public static void loadMSDK_InsertAd(final boolean autoShow) {
-        activity.runOnUiThread(() -> interstitialView.loadView(autoShow));
+        onUiThread(() -> interstitialView.loadView(autoShow));
     }
 
     public static void showMSDK_InsertAd() {
-        activity.runOnUiThread(() -> interstitialView.showView());
+        onUiThread(() -> interstitialView.showView());
     }
 
     public static void showMSDK_Video(final String userId, final String mediaExtra) {
-        activity.runOnUiThread(() -> rewardVideo.showView(userId, mediaExtra));
+        onUiThread(() -> rewardVideo.showView(userId, mediaExtra));
     }
 
     public static void login_weiXin() {
-        activity.runOnUiThread(() -> {
-            ReqState = 0;
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // WeChat hands state back unchanged with its answer.
-            req.state = AppConfig.GamePackageName;
-            if (!wxApi.sendReq(req)) {
-                Log.e(AppConfig.TAG, "微信登录请求未发出");
-            }
-        });
+        onUiThread(AppActivity::sendLoginRequest);
+    }
+
+    private static void sendLoginRequest() {
+        ReqState = 0;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat hands state back unchanged with its answer.
+        req.state = AppConfig.GamePackageName;
+        if (!wxApi.sendReq(req)) {
+            Log.e(AppConfig.TAG, "微信登录请求未发出");
+        }
     }
 
     public static void listenerMSDK_InsertAd(String state) {
@@ -110,4 +112,10 @@
         // instead of running on the caller's thread.
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
+
+    private static void onUiThread(Runnable work) {
+        // The ad wrappers and the WeChat API are only touched on the UI thread, so every call
+        // from the script is queued there; activity is set in onCreate, which must run first.
+        activity.runOnUiThread(work);
+    }
 }
